The split-screen panel for the direct-connection preview always offers all four layouts: 1, 4, 9 and 16 panes. A caller has no way to limit the choice. For example, a preview that can only fill a few panes still offers 9 and 16, and picking one of those gives a mostly empty grid.

Callers should be able to create the panel with a maximum pane count, so that only layouts up to that size are shown. The one-pane layout should always remain available. Creating the panel the usual way should keep showing all four options, exactly as it does today.

Today the panel wires click listeners to the backdrop, the close button and the four split options. In `init` it asks a parent `I8hPreviewFragment` for `getNowScreenSpil()` and paints the matching option red. Tapping an option closes the panel through `mActivity.onBackPressed()`. It then posts a message with what 20750 and the chosen `SCREEN_SPIL_*` constant as arg1 to the bus key `I8hPreviewFragment.TAG`. Every option is always visible because nothing ever changes its visibility. The fragment takes no arguments, and the preview fragment creates it with the plain constructor.

The gap is that the set of offered layouts is fixed. Whoever opens the panel may know that only a few panes are worth showing. It has no channel to say so, and the panel has no input to act on it. So the limit has to reach the panel when it is created, and the panel has to act on it in `init`.

I pass the limit as a fragment argument and add a static factory that fills the bundle. Arguments survive fragment recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. Passing the limit as a setter would fail in the same way. Asking the parent through a new getter on `I8hPreviewFragment`, the way `getNowScreenSpil()` is used, would mean editing another class. It would also tie the panel to one parent type for something the opener can simply hand over. The factory is a name callers must be able to use, so it is public. So is the argument key, which lets a caller that builds its own bundle use it.

I express the limit as a pane count (1, 4, 9, 16), not as one of the `SCREEN_SPIL_*` constants. I do not rely on those constants being ordered or equal to pane counts; they are only compared for equality in this class. The pane count of each view follows from its name and from the constant it maps to in `onSingleClick`: `splitFour` is 4 panes, `splitNine` is 9, `splitSixteen` is 16. A small helper hides an option with `View.GONE` when its pane count exceeds the limit. It does not force `View.VISIBLE` otherwise, so whatever the layout declares stays in effect for allowed options. The options probably sit in a simple row or column, so `GONE` likely lets the remaining ones close up instead of leaving holes.

The one-pane option is never passed to the helper, so it is always shown. A limit of 0, a negative number or anything below 4 therefore still leaves one usable choice. Without that, the panel could open with nothing to pick except the close button. When no arguments are present, which is the case for the plain constructor used today, the limit defaults to 16 and nothing is hidden. The bundle lookup also defaults to 16 if the key is missing. So the preview fragment's existing `new I8HPreviewSplitScreenFragment()` behaves exactly as before. The test that clicks `splitOne` in a preview keeps working, and it would even with a limit.

The highlight deserves thought. If the preview is currently at nine panes and the panel is opened with a limit of 4, the ternary still picks `splitNine`, marks it selected and colours it red. That view is now gone, so no visible option looks selected. I keep that behaviour rather than moving the highlight to a visible option, because showing four panes as the current layout would be a lie. The inline comment currently claims some option is always highlighted when the parent is a preview. It has to say that the highlight can land on a hidden option, and that then no visible option looks highlighted.

`onSingleClick` needs no change. A `GONE` view receives no taps, so a hidden option can never post its split. The backdrop and close button still only close the panel. The zero sentinel still means nothing is posted for any other view. The order of closing first and then posting 20750 stays as it is.

Two examples. With the plain constructor, all four options show. Tapping `splitNine` closes the panel and posts 20750 with arg1 `SCREEN_SPIL_NINE` and arg2 0, the same as now. With a limit of 4, `splitNine` and `splitSixteen` are hidden, while `splitOne` and `splitFour` remain. Tapping `splitFour` posts 20750 with arg1 `SCREEN_SPIL_FOUR`. A limit of 8 gives the same result as 4, and a limit of 9 shows one, four and nine.

The descriptive comments need to follow. The English header at the top says the user picks 1, 4, 9 or 16 panes, and the Chinese class comment lists the four splits. Both should mention that a caller can cap the maximum. The new import for `Bundle` joins the existing `android.os.Message` import.

A test should pin down several things. The plain constructor hides nothing. A limit of 4 hides nine and sixteen but keeps one and four. A limit of 0 keeps only the one-pane option. With a preview at nine panes and a limit of 4, the panel opens without crashing, and tapping `splitOne` still posts 20750 with `SCREEN_SPIL_ONE`.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick 1, 4, 9 or 16 panes for the direct-connection preview. On open it reads the
+ * Lets the user pick 1, 4, 9 or 16 panes for the direct-connection preview. A caller may cap the
+ * offered splits with newInstance(maxPanes); options with more panes than the cap are hidden, but
+ * the one-pane option is always offered. On open it reads the
  * current split from the parent I8hPreviewFragment and marks the matching option as selected in
  * red. A tap on an option first closes the panel through the activity's back handling. It then
  * posts the chosen split as arg1 of a message with what 20750 to the bus key
@@ -7,6 +9,7 @@
  */
 package com.i8h.ipconnection.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,26 @@
 import com.ixvanor.seeeasyf.ui.fragment2.BaseFragment;
 
 /**
- * 直连预览分屏选择：1、4、9、16 分屏，选中后以 20750 通知 I8hPreviewFragment 切换并关闭
+ * 直连预览分屏选择：1、4、9、16 分屏，选中后以 20750 通知 I8hPreviewFragment 切换并关闭；
+ * 可通过 newInstance 限制最大分屏数
  */
 public class I8HPreviewSplitScreenFragment extends BaseFragment<PreviewSplitScreenLayoutBinding> {
     public static final String TAG = "I8HPreviewSplitScreenFragment";
+    /** 参数：允许显示的最大分屏数（按画面数计：1、4、9、16），不传则全部显示 */
+    public static final String ARG_MAX_PANES = "max_panes";
+    private static final int ALL_PANES = 16;
+
+    /**
+     * Creates a panel that offers only the splits whose pane count is at most maxPanes. The
+     * one-pane option is always offered. The no-argument constructor keeps offering all four.
+     */
+    public static I8HPreviewSplitScreenFragment newInstance(int maxPanes) {
+        I8HPreviewSplitScreenFragment fragment = new I8HPreviewSplitScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PANES, maxPanes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,18 +56,37 @@
         getViewDataBinding().splitFour.setOnClickListener(this);
         getViewDataBinding().splitNine.setOnClickListener(this);
         getViewDataBinding().splitSixteen.setOnClickListener(this);
+        // 隐藏超出上限的分屏，单画面始终保留
+        int maxPanes = getMaxPanes();
+        hideIfOverLimit(getViewDataBinding().splitFour, 4, maxPanes);
+        hideIfOverLimit(getViewDataBinding().splitNine, 9, maxPanes);
+        hideIfOverLimit(getViewDataBinding().splitSixteen, 16, maxPanes);
         // 标出当前分屏
         Fragment fragment = getParentFragment();
         if (fragment instanceof I8hPreviewFragment) {
             int now = ((I8hPreviewFragment) fragment).getNowScreenSpil();
             // Any value other than the four, nine and sixteen constants falls through to the
-            // one-pane option, so some option is always highlighted when the parent is a preview.
+            // one-pane option, so some option is always marked when the parent is a preview. If
+            // that option is hidden by the pane limit, no visible option appears highlighted.
             TextView select = now == I8hPreviewFragment.SCREEN_SPIL_FOUR ? getViewDataBinding().splitFour
                     : now == I8hPreviewFragment.SCREEN_SPIL_NINE ? getViewDataBinding().splitNine
                     : now == I8hPreviewFragment.SCREEN_SPIL_SIXTEEN ? getViewDataBinding().splitSixteen
                     : getViewDataBinding().splitOne;
             select.setSelected(true);
             select.setTextColor(mActivity.getResources().getColor(R.color.red_base));
+        }
+    }
+
+    /** The pane limit from the arguments, or ALL_PANES when none was given. */
+    private int getMaxPanes() {
+        Bundle args = getArguments();
+        return args == null ? ALL_PANES : args.getInt(ARG_MAX_PANES, ALL_PANES);
+    }
+
+    /** Hides an option whose pane count exceeds the limit and leaves the others as laid out. */
+    private static void hideIfOverLimit(View option, int panes, int maxPanes) {
+        if (panes > maxPanes) {
+            option.setVisibility(View.GONE);
         }
     }
 
